The archive tests check an encrypted zip in only one shape: a single file, judged by its first entry. Nothing confirms that a password-protected archive holding several files and a folder encrypts every file with AES-256, or that it round-trips with its folder intact. Zipping a folder selected on its own is not covered either. A regression that leaves later entries unencrypted, or flattens or drops a lone folder, would slip through. The suite should cover both cases end to end, as the user drives them, and check every entry rather than only the first.

The existing password test zips only a.txt, casts entry 0 of the archive's header list to a FileHeader, and checks its AES strength equals 3. With one entry, the first entry is the whole archive. With several entries, the same check would pass as long as the first file is right, whatever happens to the rest. `ZipUtils.isEncrypted` gives one boolean for the whole archive, so it cannot show that each entry is encrypted either.

That leaves a real gap in how the app's zip option is exercised. The user can select several files and a folder and tick "encrypt". Only `zipsTwoFilesAndFolderThenUnzipsElsewhere` uses a mixed selection, and it is unencrypted. Only `zipsWithPasswordAndUnzipsOnlyWithTheRightOne` uses a password, and it has a single file. The combination a user is most likely to hit, a password on a folder plus files, is untested. So is the simplest folder case: a folder selected alone, which must come back under its own name.

I want one check that walks every header of an archive and asserts encryption and AES-256 strength on each file entry. It then returns how many file entries it saw. Returning the count matters. A loop that asserts on each entry passes on an archive with no file entries at all, so the caller compares the count with what was zipped. For a.txt, b.txt and docs, that is 3: a.txt, b.txt and docs/d.txt.

Folder entries need care. The zip library probably writes a header for "docs/" with no data. Directory entries in that library generally carry no AES record, so calling `getAesExtraDataRecord().getAesStrength()` on one would probably throw a NullPointerException rather than fail cleanly. The helper skips headers whose `isDirectory()` is true. That fits the purpose, because an empty directory entry has no contents to protect. Each assertion takes the entry's file name as its message, so a failure names the entry that was left weak.

The headers come back from `getFileHeaders()` as a raw list, which is why the existing test casts entry 0 to FileHeader. I iterate over Object and cast each element the same way. That avoids an unchecked generic cast and needs no new import. `ZipFile`'s constructor and `getFileHeaders` throw the library's checked exception, so the helper declares `throws Exception`, as the tests that open archives already do.

I also make the single-entry password test use the helper by asserting its count is 1. The existing explicit check of entry 0 stays as it is, because dropping a check is not allowed and it still documents the strength value. The new assertion also fails if the archive unexpectedly holds extra entries that are not AES-256.

The new encrypted test zips a.txt, b.txt and docs into locked.zip with "pw123". It asserts the zipSuccess toast, `ZipUtils.isEncrypted`, and a helper count of 3. It then moves the archive into out through `unzipIn` and expects the password dialog to be showing, as the existing password test does. It tries "wrong" first and expects unzipError, then selects the archive again with `unzip`, types "pw123" and expects unzipSuccess. Finally it reads all three files, including docs/d.txt. With the wrong password first, this test covers the refusal path for a multi-entry archive as well, where a failure partway through would be more likely than with a single file. Here I look the EditText up from `passwordDialog` each time instead of holding one reference. That keeps this test independent of whether the dialog is reused, which the existing test already pins down.

For the lone folder, I zip only docs into folder.zip without a password, check zipSuccess, unzip it in out, and check unzipSuccess. Then I read docs/d.txt from out and get "ddd". I assert that out has no d.txt directly, which would mean the folder was flattened. I also assert out has no a.txt or b.txt, which would mean more than the selection was packed. Out starts empty in `setUp`, so any such file could only come from the archive.

In the unencrypted round-trip test, I add a walk over pack.zip's headers asserting `isEncrypted()` is false on each. This mirrors the encrypted check on the other side. A regression that encrypts some entries while the overall check still reports false would then show up. It calls only what the file already uses: ZipFile, FileHeader and assertFalse.

Two examples. Today, if encryption were applied only to the first entry of locked.zip, the suite would have no test that notices. With the change, `countAes256Entries` reaches b.txt, finds `isEncrypted()` false, and fails with "b.txt" as the message. Today, if zipping a lone folder stored d.txt at the archive root, no test would fail. With the change, out/docs/d.txt is missing, the read throws an IOException, and the test fails. If the file landed as out/d.txt instead, the `assertFalse` on it would also fail.

I considered adding encryption choices to the `zip` helper, such as AES-128 or standard zip encryption. The helper can only click controls whose ids it already uses, and the only strength control it clicks is `R.id.zip_aes256`. Inventing ids would not compile against the real layout, so the helper stays AES-256. Its comment says the password test confirms the strength through "the entry's" AES strength. With two tests now confirming it across every entry, I update that comment to say so, so it stays accurate.

Other edge cases stay as they are. The empty-password test still expects zipError and creates no archive worth inspecting. The RAR tests never go through zip4j, so the helper does not apply to them. The inline executor set in `setUp` still means each zip and unzip has finished before the next assertion, so the header walks read complete archives. Both new tests start from the fresh root that `setUp` builds, and the names locked.zip and folder.zip collide with nothing written there.

What the suite pins down afterwards is this. Every file entry of a password-protected archive is AES-256, whether one file or a mix of files and folders is zipped. No entry of an unprotected archive is encrypted. A mixed encrypted selection still refuses a wrong password and restores all contents, folder structure included, with the right one. A folder zipped on its own comes back under its own name, with neither a loose d.txt nor the root files beside it.

@@ -74,6 +74,26 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that every file entry of an archive is AES-256 encrypted and returns how many file
+     * entries there are, so a caller can tell an empty archive from a fully encrypted one. Folder
+     * entries hold no data and carry no AES record, so they are skipped.
+     */
+    private static int countAes256Entries(File archive) throws Exception {
+        int files = 0;
+        for (Object entry : new ZipFile(archive).getFileHeaders()) {
+            FileHeader header = (FileHeader) entry;
+            if (header.isDirectory()) {
+                continue;
+            }
+            assertTrue(header.getFileName(), header.isEncrypted());
+            // Strength 3 is the 256-bit key size, as in the single-file password test.
+            assertEquals(header.getFileName(), 3, header.getAesExtraDataRecord().getAesStrength());
+            files++;
+        }
+        return files;
+    }
+
     /** Fills the zip dialog as the user would; a null password leaves "encrypt" unchecked. */
     private void zip(String name, String password, String... items) {
         select(activity, items);
@@ -86,8 +106,8 @@
             dialog.findViewById(R.id.zip_encrypt).performClick();
             // Checking "encrypt" must reveal the password row before a password can be typed.
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.zip_password_row).getVisibility());
-            // Picks AES-256, which the password test later confirms through the entry's AES
-            // strength.
+            // Picks AES-256, which the password tests later confirm through the AES strength of
+            // every file entry.
             dialog.findViewById(R.id.zip_aes256).performClick();
             ((EditText) dialog.findViewById(R.id.zip_password)).setText(password);
         }
@@ -130,6 +150,10 @@
         // zipping.
         position(activity, "pack.zip");
         assertFalse(ZipUtils.isEncrypted(new File(root, "pack.zip")));
+        // No single entry is encrypted either, folder entries included.
+        for (Object entry : new ZipFile(new File(root, "pack.zip")).getFileHeaders()) {
+            assertFalse(((FileHeader) entry).isEncrypted());
+        }
 
         File out = unzipIn("out", "pack.zip");
         assertEquals(activity.getString(R.string.unzipSuccess), ShadowToast.getTextOfLatestToast());
@@ -138,6 +162,21 @@
         // The folder's structure survives the round trip.
         assertEquals("ddd", read(new File(out, "docs/d.txt")));
         assertEquals(ViewMode.NORMAL, activity.mode);
+    }
+
+    @Test
+    public void zipsLoneFolderAndKeepsItsPath() throws Exception {
+        zip("folder.zip", null, "docs");
+        assertEquals(activity.getString(R.string.zipSuccess), ShadowToast.getTextOfLatestToast());
+
+        File out = unzipIn("out", "folder.zip");
+        assertEquals(activity.getString(R.string.unzipSuccess), ShadowToast.getTextOfLatestToast());
+        // The folder comes back under its own name rather than spilling its contents into out.
+        assertEquals("ddd", read(new File(out, "docs/d.txt")));
+        assertFalse(new File(out, "d.txt").exists());
+        // Only the selected folder was packed, so the root files stay out of the archive.
+        assertFalse(new File(out, "a.txt").exists());
+        assertFalse(new File(out, "b.txt").exists());
     }
 
     @Test
@@ -149,6 +188,8 @@
         // A strength value of 3 is the 256-bit AES key size in the zip AES extension, matching the
         // AES-256 choice.
         assertEquals(3, header.getAesExtraDataRecord().getAesStrength());
+        // The archive holds that one file and nothing weaker beside it.
+        assertEquals(1, countAes256Entries(archive));
 
         File out = unzipIn("out", "secret.zip");
         // An encrypted archive makes the unzip menu show the password dialog instead of extracting
@@ -166,6 +207,31 @@
         tap(activity.passwordDialog, R.id.input_ok);
         assertEquals(activity.getString(R.string.unzipSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("aaa", read(new File(out, "a.txt")));
+    }
+
+    @Test
+    public void zipsFilesAndFolderWithPasswordAndEncryptsEveryEntry() throws Exception {
+        zip("locked.zip", "pw123", "a.txt", "b.txt", "docs");
+        assertEquals(activity.getString(R.string.zipSuccess), ShadowToast.getTextOfLatestToast());
+        File archive = new File(root, "locked.zip");
+        assertTrue(ZipUtils.isEncrypted(archive));
+        // Both root files and the one inside docs are encrypted, not only the first entry.
+        assertEquals(3, countAes256Entries(archive));
+
+        File out = unzipIn("out", "locked.zip");
+        assertTrue(activity.passwordDialog.isShowing());
+        ((EditText) activity.passwordDialog.findViewById(R.id.input_text)).setText("wrong");
+        tap(activity.passwordDialog, R.id.input_ok);
+        assertEquals(activity.getString(R.string.unzipError), ShadowToast.getTextOfLatestToast());
+
+        unzip("locked.zip");
+        ((EditText) activity.passwordDialog.findViewById(R.id.input_text)).setText("pw123");
+        tap(activity.passwordDialog, R.id.input_ok);
+        assertEquals(activity.getString(R.string.unzipSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("aaa", read(new File(out, "a.txt")));
+        assertEquals("bbb", read(new File(out, "b.txt")));
+        // The folder's structure survives an encrypted round trip too.
+        assertEquals("ddd", read(new File(out, "docs/d.txt")));
     }
 
     @Test
